The launch harness always runs both start scenarios, the first run and the later run, even when only one of them needs a fresh look. Each scenario sleeps and idles for a while, so checking just the home screen also means sitting through the agreement and the guide. It should be possible to name the scenarios to run on the command line. A misspelt name should be reported instead of silently running nothing.

Today `main` ignores `args`. It starts the stand-in server and hands the whole class to `JUnitCore.runClasses(StartApp.class)`, so `firstRun` and `laterRun` always both run. They also write all five screens. Someone who only changed the home screen still waits for the agreement dialog, every guide page and the follow-through, with about a second of `shot` idling at each stop. The exit code and the summary line already suit a command-line tool, so accepting test names as arguments is the natural next step.

One obvious way is to loop over the names and run `Request.method(StartApp.class, name)` for each, adding up the results. The comment above the server start warns that the runner's constructor also calls `start`. Each request would build its own runner and start the server again, which is probably harmless but is an extra side effect I would rather not add. Instead I build a single `Request.aClass(StartApp.class)` and attach a JUnit `Filter` when names are given. Only one runner is constructed, as today. The summary and `System.exit(r.wasSuccessful() ? 0 : 1)` keep working on one `Result` without any merging. The filter lets a description through if it has no method name, which covers a class-level description, or if its method name is one of those asked for.

Names are checked before anything starts. Each must be a public no-argument method of `StartApp` annotated with `@Test`. If it is not, `main` prints "StartApp: no test named …" and exits with 2. That keeps a typo apart from a real failure (1) and skips starting the server for nothing. Without this check, a filter that matches nothing leaves JUnit with no tests. That would show up as a confusing initialisation failure. Names go into a `HashSet`, so naming one twice still runs it once. `shot` and the names `shot` and `follow` are untouched, and screens are still overwritten in `target/screens`.

Two examples. With `laterRun` as the only argument, the filter passes just that method. The output is "StartApp: 1 runs, 0 failed" if it succeeds, and only 4-logo and 5-home are written. Today the same command runs both tests and reports 2 runs. With `lateRun`, `getMethod` throws `NoSuchMethodException`, the name is reported and the exit code is 2. With no arguments the set is empty, no filter is applied, and the behaviour matches `runClasses` exactly.

The imports needed are `Request`, `Description` and `Filter` from JUnit, plus `Method`, `Arrays`, `HashSet` and `Set` from the standard library. To check it, run with no argument, with each name, with both, and with a bad name. Confirm the run counts of 2, 1, 2 and the exit code 2.

@@ -20,9 +20,12 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import org.junit.Test;
+import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Request;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.manipulation.Filter;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -31,6 +34,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start: launches the manifest's launcher SplashActivity in the MyApplication process, as
@@ -44,10 +51,39 @@
 public class StartApp {
 
     public static void main(String[] args) throws Exception {
+        // Test names may be given to run only those, for example "laterRun"; with none, all run.
+        // An unknown name ends the run with exit code 2 before anything starts.
+        Set<String> wanted = new HashSet<>(Arrays.asList(args));
+        for (String name : wanted) {
+            Method m;
+            try {
+                m = StartApp.class.getMethod(name);
+            } catch (NoSuchMethodException e) {
+                m = null;
+            }
+            if (m == null || !m.isAnnotationPresent(Test.class)) {
+                System.out.println("StartApp: no test named " + name);
+                System.exit(2);
+            }
+        }
         // The server is started here too, before JUnitCore builds the runner, whose constructor
         // also calls start.
         stubserver.StandInServer.start();
-        Result r = JUnitCore.runClasses(StartApp.class);
+        Request request = Request.aClass(StartApp.class);
+        if (!wanted.isEmpty()) {
+            request = request.filterWith(new Filter() {
+                @Override
+                public boolean shouldRun(Description d) {
+                    return d.getMethodName() == null || wanted.contains(d.getMethodName());
+                }
+
+                @Override
+                public String describe() {
+                    return "tests " + wanted;
+                }
+            });
+        }
+        Result r = new JUnitCore().run(request);
         r.getFailures().forEach(f -> System.out.println("FAILED " + f + "\n" + f.getTrace()));
         System.out.println("StartApp: " + r.getRunCount() + " runs, " + r.getFailureCount() + " failed; screens in target/screens");
         System.exit(r.wasSuccessful() ? 0 : 1);
